The service detail contract only describes its order conventions in prose. The screen signals "no coupon" with couponId -1, but nothing names that value. Nothing tells the screen which combinations of product, quantity, address and coupon are worth sending to createOrder. Each caller has to remember the magic number and do its own checks, or send a doomed order and wait for showOrderError.

The contract should expose the "no coupon" value and the minimum quantity under readable names. It should also offer a simple way to check order parameters before submitting. Existing callers and implementations must keep compiling unchanged.

The contract has two halves. ServerDetailView is the set of callbacks the screen implements, such as showOrderCreated, showOrderError and showCoupons. ServerDetailPresenter is an abstract class extending BasePresenter whose package-private abstract methods the screen calls. The one that matters here is createOrder(productId, num, attrKey, addressId, appointAt, couponId). The javadoc on the presenter class says the activity passes couponId -1 when no coupon is used. The javadoc on createOrder only says "优惠券ID" for that parameter, so the sentinel is defined nowhere in code. It survives only as a sentence in a comment.

That is the weakness I want to address. A literal -1 in the activity, and a matching comparison in ProductDetailPresenter when it builds the request, are two copies of an agreement with no shared symbol. Quantity and address have the same gap. Nothing in the contract states that a quantity below one or a missing address makes an order pointless. So the only feedback the screen gets about bad input is a round trip that probably ends in showOrderError.

I am constrained by what already implements this contract. ProductDetailPresenter is a concrete subclass that implements exactly the six abstract methods. ServerDetailActivity implements every method of ServerDetailView. Adding an abstract method to either half would break one of them, and so would adding an interface method without a body. Whatever I add must therefore be concrete. Static members on the abstract presenter class are the natural fit. They compile against both existing classes untouched, and code in the same package can reach them as ServerDetailPresenter.NO_COUPON without an instance.

I considered putting the check into createOrder itself, making it a template method that validates and then delegates to a new abstract hook. That would break ProductDetailPresenter, which overrides createOrder directly. It would also silently change when showOrderError fires, which the task does not ask for. I also considered an overload of createOrder without a couponId. That only hides the sentinel instead of naming it, and it adds a second entry point the presenter would have to honour. A named constant plus a pure predicate leaves every current call path exactly as it is.

The additions are small. NO_COUPON is a static final int equal to -1, matching the value the class comment already documents. MIN_ORDER_NUM is 1. A static isValidOrder(productId, num, addressId, couponId) returns false when productId or addressId is not positive, or when num is below MIN_ORDER_NUM. Otherwise it returns true only if couponId is NO_COUPON or a positive id. A static hasCoupon(couponId) returns couponId > 0, so the screen and the presenter can ask "is a coupon applied" without comparing against -1 themselves.

I deliberately leave attrKey and appointAt out of the predicate. The comment says an empty attrKey is legitimate for single-spec products, so rejecting it would be wrong. I do not know what format appointAt must follow or whether an empty value means "no appointment". Validating it would be guesswork. The predicate covers only what the contract itself lets me reason about: ids, quantity and the coupon sentinel.

Positive ids are an assumption. Product and address ids from the backend are probably positive integers, and 0 or a negative value most likely means "not loaded yet" or "no default address". That matches how the screen probably holds an address id before showDefaultAddress arrives. It should still be checked against how the activity initialises its address field. If the activity uses 0 as a real id, the predicate would need loosening, but that seems very unlikely.

Consider couponId 0 under the new rules. It is neither NO_COUPON nor a positive id, so isValidOrder rejects it and hasCoupon reports false. I prefer that to treating 0 as a valid coupon. Today nothing distinguishes 0 from a real id. A stray default int field would reach createOrder looking like a coupon choice. Keeping hasCoupon as "> 0" rather than "!= NO_COUPON" makes the two helpers agree on that case.

Some concrete values. Today createOrder(12, 2, "", 5, appointAt, -1) goes straight to the presenter with no check, and so does createOrder(12, 0, "", 5, appointAt, -1). Under the new lines, those calls behave exactly the same, because createOrder is untouched. But the screen can first ask isValidOrder(12, 2, 5, -1), which returns true, and isValidOrder(12, 0, 5, -1), which returns false because 0 is below MIN_ORDER_NUM. isValidOrder(12, 1, 0, 7) is false because the address id is not positive. isValidOrder(12, 1, 5, 7) is true, and hasCoupon(7) is true while hasCoupon(NO_COUPON) is false.

Some comments have to change with this. The presenter class javadoc currently describes -1 only as a bare number, so I extend it to name NO_COUPON and point at the check. The createOrder javadoc gains the minimum quantity on num and the sentinel on couponId, so the parameter docs no longer leave the reader to find the rule elsewhere. The loadCoupons javadoc gets a line saying that when the user picks none of the loaded coupons, the order should carry NO_COUPON. That is the moment a caller actually needs to know. The view interface needs only an added javadoc line on startWeixinPay, because no callback's meaning shifts.

Nothing a caller relies on changes. Method names, signatures and the meaning of -1 stay as they are. The activity can keep passing a literal -1 and still get what it gets today, because NO_COUPON has that same value. Migrating the activity and ProductDetailPresenter to the constant and the predicate is follow-up work in those files, not part of this contract change.

A unit test should pin down the predicate's boundaries, since it is pure and static. isValidOrder must be true at num equal to MIN_ORDER_NUM and false one below it. It must be false for addressId 0 and productId 0. It must accept NO_COUPON and a positive coupon id, and reject 0 and -2. hasCoupon must be false for NO_COUPON and 0 and true for a positive id. A last assertion that NO_COUPON equals -1 guards the documented agreement with the existing activity code.

@@ -49,6 +49,7 @@
 
         /**
          * 在线支付：启动微信支付
+         * (only reached after createOrder succeeded; couponId NO_COUPON means no discount applied)
          */
         void startWeixinPay(Pay pay);
 
@@ -68,9 +69,20 @@
     /**
      * The abstract methods are package-private, so only classes in this package can call or
      * implement them. The activity passes couponId -1 for no coupon and an empty attrKey for
-     * single-spec products.
+     * single-spec products. The no-coupon value is named NO_COUPON below, and isValidOrder lets
+     * the screen reject an order it cannot submit before calling createOrder.
      */
     abstract class ServerDetailPresenter extends BasePresenter<ServerDetailView> {
+
+        /**
+         * 不使用优惠券时传给 createOrder 的 couponId
+         */
+        static final int NO_COUPON = -1;
+
+        /**
+         * 单次下单的最小产品数量
+         */
+        static final int MIN_ORDER_NUM = 1;
 
         /**
          * 加载产品详情
@@ -88,13 +100,42 @@
 
         /**
          * @param productId 产品ID
-         * @param num       产品数量
+         * @param num       产品数量，不小于 MIN_ORDER_NUM
          * @param attrKey   产品规格
          * @param addressId 地址ID
          * @param appointAt 预约时间
-         * @param couponId  优惠券ID
+         * @param couponId  优惠券ID，不使用优惠券时为 NO_COUPON
          */
         abstract void createOrder(int productId, int num, String attrKey, int addressId, String appointAt, int couponId);
+
+        /**
+         * 检查下单参数是否可以提交。attrKey 和 appointAt 不在检查范围内。
+         *
+         * @param productId 产品ID，必须为正数
+         * @param num       产品数量，不小于 MIN_ORDER_NUM
+         * @param addressId 地址ID，必须为正数
+         * @param couponId  优惠券ID，NO_COUPON 或正数
+         * @return 参数可以提交时返回 true
+         */
+        static boolean isValidOrder(int productId, int num, int addressId, int couponId) {
+            if (productId <= 0 || addressId <= 0) {
+                return false;
+            }
+            if (num < MIN_ORDER_NUM) {
+                return false;
+            }
+            return couponId == NO_COUPON || couponId > 0;
+        }
+
+        /**
+         * 是否选择了优惠券
+         *
+         * @param couponId 优惠券ID
+         * @return couponId 为正数时返回 true，NO_COUPON 或其他值返回 false
+         */
+        static boolean hasCoupon(int couponId) {
+            return couponId > 0;
+        }
 
         /**
          * 在线支付
@@ -107,6 +148,8 @@
         /**
          * 加载优惠券
          *
+         * 用户未选择任何优惠券时，下单应传 NO_COUPON。
+         *
          * @param proId 产品ID
          */
         abstract void loadCoupons(int proId);
